The island handler that drives a bubble's profile binding packs two unrelated jobs into one switch, and both have rough edges. The timer path still reads and casts the host's view model when there is no loading animation to resume, so a missing binding can still fail on that cast. The icon path leaves the previous notification's icon in place when the new package has no icon, so the bubble can show the wrong app. The two jobs should be kept clearly apart. The timer path should do nothing at all without an animation. An unresolvable icon should clear the thumbnail.

Today `invoke` switches on the `variant` int. Both arms share a single block of locals: three separately declared `LottieAnimationView` variables, a `unit`, and aliases of both fields. The timer arm fetches `profileItemBinding.loadingAnimation` three times, once for `f()`, once for `setProgress`, and once for `h()`. Each fetch is wrapped in its own null check. That is hard to read, and it hides how the arm actually behaves. The icon arm sits under `default`, so the meaning of the variant values lives only in the two constructors, in the file header and in a field comment.

The first real weakness is in the timer arm. Its own comment says the `(IslandViewModel) bubbleView.islandHost.viewModel` cast runs on every `TimerState` even when the binding is null. The result of that cast is only used to decide whether to call `h()` on the animation. That decision is meaningless when there is no animation. Take a `TimerState` with progress 0.4 and a binding whose `loadingAnimation` is null. `f()` and `setProgress` are both skipped. Then, if the host's view model is not an `IslandViewModel`, the cast throws a ClassCastException. It throws even though nothing would have been done with the answer. Under the new lines the same input resolves the animation once, finds it null, and returns before touching the view model, so `invoke` just returns `rj.y_2.a`.

The second weakness is in the icon arm. When `dc.c_2.N` returns null for the notifying package, the comment admits the previous image stays. Suppose the first notification comes from a package whose icon resolves and the second from one whose icon does not. After the second call, `thumbImage` still shows the first app's icon next to the second app's notification. That is actively misleading. The new lines call `setImageDrawable` with whatever the lookup returned, so a null icon clears the image. A missing binding or `thumbImage` still means nothing is touched.

I am restructuring rather than patching in place. Patching the switch would mean adding yet another null-guarded fetch of `loadingAnimation` ahead of the cast. The arm would grow a fourth copy of the same check. Instead I give each variant its own private method. `invoke` becomes a two-way dispatch that returns `rj.y_2.a` as before. The timer method reads the animation into one local, bails out early when there is none, and then runs `f()`, `setProgress` and the gesture check against that single reference. The icon method keeps the package manager lookup and the `dc.c_2.q` call exactly as they are, including the message text. It only changes what happens after the lookup.

I also considered splitting the class in two, one per variant. The public `variant`, `binding` and `bubbleView` fields and both constructor signatures may be relied on elsewhere, and the class is probably handed around as a single function type. So I keep one class, keep the argument-order trick for choosing the variant, and keep the field. I name the two values with private constants so the constructors and the dispatch say what they mean. The dispatch still treats anything other than the timer value as the icon variant, matching the old `default` arm and the field comment.

Ordering inside the timer path stays the same for the case that matters. With a non-null animation, `f()` is called, then `setProgress` with `((TimerState) islandState).progress`, then the cast and the `dc.c_2.h(islandViewModel.gestureLiveData.d(), Boolean.TRUE)` check, and `h()` only when that check is true. Non-timer states and null still do nothing, because `instanceof` rejects null. The only difference is the early return when there is no animation, which skips the cast.

In the icon path, the lookup through `getPackageManager` and `dc.c_2.N` still runs whenever the notification is non-null, even with a null binding, just as before. I leave that alone because narrowing it is not what this change is about. The `Context` local stays, since that is how the file already reaches the package manager. A null notification still returns immediately and leaves the thumbnail untouched. I keep that on purpose, because a null observation is probably a cleared value rather than a notification from an iconless app.

Comments have to follow the code. The file header currently says the timer variant calls `h()` only under the gesture condition; I add that it needs a loading animation at all. It also says the icon variant puts the icon into `thumbImage`; I add that an unresolvable icon clears it. The inline comments about the cast running on every state and about a null icon leaving the previous image become false, so they go. Short method comments that state the new behaviour replace them.

The casts of `obj` to `IslandState` and `Notification2` happen in the dispatch, as before, so a caller passing the wrong type still gets a ClassCastException at the same point. Callers see two differences. A timer update with no animation no longer depends on the view model's type. A notification whose package has no icon now blanks the thumbnail instead of keeping a stale one.

A test should pin down four things. First, a `TimerState` delivered with a binding whose `loadingAnimation` is null, and a host whose view model is not an `IslandViewModel`, returns `rj.y_2.a` without throwing. Second, with an animation present and the gesture live data holding `Boolean.TRUE`, the animation sees `f()`, then progress 0.4, then `h()`; with `Boolean.FALSE` it sees no `h()`. Third, for the icon variant, a resolved icon followed by an unresolvable one leaves `thumbImage` with a null drawable. Fourth, a null notification leaves the earlier drawable in place.

@@ -3,8 +3,9 @@
  * argument order fixes the variant: binding first gives 0, bubble view first gives 1. Variant 0
  * reacts only to a TimerState: it calls f() on loadingAnimation and sets its progress from the
  * state, then calls h() only when dc.c_2.h returns true for gestureLiveData.d() and Boolean.TRUE.
- * Variant 1 looks up the notifying package's icon through the PackageManager and puts it into
- * thumbImage. Both variants return rj.y_2.a.
+ * Without a loadingAnimation it does nothing at all. Variant 1 looks up the notifying package's
+ * icon through the PackageManager and puts it into thumbImage, clearing thumbImage when the
+ * package has no icon. Both variants return rj.y_2.a.
  */
 package bubble;
 
@@ -26,7 +27,13 @@
 
 public final class IslandBindingHandler extends dk.l_2 implements ck.b_2 {
 
-    /** 0 follows the progress state, any other value the notification icon. */
+    /** Value of {@link #variant} that follows the progress state. */
+    private static final int VARIANT_TIMER = 0;
+
+    /** Value of {@link #variant} that follows the notification icon. */
+    private static final int VARIANT_ICON = 1;
+
+    /** VARIANT_TIMER follows the progress state, any other value the notification icon. */
     public final int variant;
 
     public final ProfileItemBinding binding;
@@ -35,66 +42,64 @@
 
     public IslandBindingHandler(ProfileItemBinding profileItemBinding, BubbleView bubbleView) {
         super(1);
-        this.variant = 0;
+        this.variant = VARIANT_TIMER;
         this.binding = profileItemBinding;
         this.bubbleView = bubbleView;
     }
 
     @Override
     public final Object invoke(Object obj) {
-        LottieAnimationView lottieAnimationView;
-        LottieAnimationView lottieAnimationView2;
-        LottieAnimationView lottieAnimationView3;
-        rj.y_2 unit = rj.y_2.a;
-        BubbleView bubbleView = this.bubbleView;
-        ProfileItemBinding profileItemBinding = this.binding;
-        switch (this.variant) {
-            case 0:
-                IslandState islandState = (IslandState) obj;
-                // Only TimerState changes anything. Other states, and null, are ignored.
-                if (islandState instanceof TimerState) {
-                    if (profileItemBinding != null && (lottieAnimationView = profileItemBinding.loadingAnimation) != null) {
-                        lottieAnimationView.f();
-                    }
-                    if (profileItemBinding != null) {
-                        lottieAnimationView2 = profileItemBinding.loadingAnimation;
-                    } else {
-                        lottieAnimationView2 = null;
-                    }
-                    if (lottieAnimationView2 != null) {
-                        // The progress comes straight from the state's progress field. With a null
-                        // binding or loadingAnimation, f(), setProgress and h() are all skipped.
-                        lottieAnimationView2.setProgress(((TimerState) islandState).progress);
-                    }
-                    // The cast needs bubbleView.islandHost.viewModel to be an IslandViewModel, and
-                    // it runs on every TimerState even when the binding is null.
-                    IslandViewModel islandViewModel = (IslandViewModel) bubbleView.islandHost.viewModel;
-                    if (dc.c_2.h(islandViewModel.gestureLiveData.d(), Boolean.TRUE) && profileItemBinding != null && (lottieAnimationView3 = profileItemBinding.loadingAnimation) != null) {
-                        lottieAnimationView3.h();
-                    }
-                }
-                return unit;
-            default:
-                Notification2 notification2 = (Notification2) obj;
-                if (notification2 != null) {
-                    Context context = bubbleView.context;
-                    AppCompatImageView appCompatImageView = null;
-                    PackageManager packageManager = context.getPackageManager();
-                    dc.c_2.q(packageManager, "getPackageManager(...)");
-                    // A null icon, or a missing binding or thumbImage, leaves the previous image
-                    // in place.
-                    Drawable icon = dc.c_2.N(packageManager, notification2.packageName);
-                    if (icon != null && profileItemBinding != null && (appCompatImageView = profileItemBinding.thumbImage) != null) {
-                        appCompatImageView.setImageDrawable(icon);
-                    }
-                }
-                return unit;
+        if (this.variant == VARIANT_TIMER) {
+            applyTimerState((IslandState) obj);
+        } else {
+            applyNotificationIcon((Notification2) obj);
+        }
+        return rj.y_2.a;
+    }
+
+    /**
+     * Restarts the loading animation at the timer's progress. Other states, null, and a missing
+     * binding or loadingAnimation are ignored; the view model is then not touched either.
+     */
+    private void applyTimerState(IslandState islandState) {
+        if (!(islandState instanceof TimerState)) {
+            return;
+        }
+        LottieAnimationView lottieAnimationView = this.binding != null ? this.binding.loadingAnimation : null;
+        if (lottieAnimationView == null) {
+            return;
+        }
+        lottieAnimationView.f();
+        lottieAnimationView.setProgress(((TimerState) islandState).progress);
+        // The cast needs bubbleView.islandHost.viewModel to be an IslandViewModel.
+        IslandViewModel islandViewModel = (IslandViewModel) this.bubbleView.islandHost.viewModel;
+        if (dc.c_2.h(islandViewModel.gestureLiveData.d(), Boolean.TRUE)) {
+            lottieAnimationView.h();
+        }
+    }
+
+    /**
+     * Shows the notifying package's icon in thumbImage. A null icon clears the image so the
+     * previous notification's icon is not left beside the new one. A null notification, or a
+     * missing binding or thumbImage, changes nothing.
+     */
+    private void applyNotificationIcon(Notification2 notification2) {
+        if (notification2 == null) {
+            return;
+        }
+        Context context = this.bubbleView.context;
+        PackageManager packageManager = context.getPackageManager();
+        dc.c_2.q(packageManager, "getPackageManager(...)");
+        Drawable icon = dc.c_2.N(packageManager, notification2.packageName);
+        AppCompatImageView appCompatImageView = this.binding != null ? this.binding.thumbImage : null;
+        if (appCompatImageView != null) {
+            appCompatImageView.setImageDrawable(icon);
         }
     }
 
     public IslandBindingHandler(BubbleView bubbleView, ProfileItemBinding profileItemBinding) {
         super(1);
-        this.variant = 1;
+        this.variant = VARIANT_ICON;
         this.bubbleView = bubbleView;
         this.binding = profileItemBinding;
     }
